After a shake tip, the detector ignores further shakes until the oldest counted shake plus the detection window has passed. The length of that quiet period therefore depends on how the shakes were spread out: three quick shakes silence it for most of the window, while three slow ones leave almost no pause, so a second tip sequence can begin at once. Let callers of initConfig choose a fixed quiet period in milliseconds, measured from the tip itself, with zero meaning no pause. Callers that do not choose one must keep today's timing and compile unchanged.

When enough shakes fall inside the window, the listener calls notifyShake, sets allowDetectTime to shakeTimestamps.peek() + detectInterval, and empties the queue. The existing comment states the consequence outright: the pause runs from the oldest shake in the window, not from the current one. So detectInterval does two jobs here, bounding how far apart the shakes may be and deciding how long the detector stays quiet afterwards. initConfig takes five values, and none of them lets a caller separate the two.

The awkward part is that the real quiet time shrinks as the shaking slows down. Take the default window of 10000 ms and a count of 3. Shakes at 1000, 2500 and 4000 fire the tip at 4000 and set allowDetectTime to 11000, a pause of seven seconds. Shakes at 1000, 6000 and 10800 also fit the window, yet allowDetectTime is again 11000, only 200 ms after the tip. A host that opens a dialog on the tip gets a long silence in one case and next to none in the other, with no say in it.

I want the pause to be a value of its own, counted from the shake that completes the tip. With 5000 ms configured, the first sequence gives 4000 + 5000 = 9000 and the second gives 10800 + 5000 = 15800, so the silence is five seconds both times. currentTime is already in scope and is the timestamp of that last shake, so there is no need to read the clock again after the callback. This does mean that time spent inside onShakeTipsEvent counts towards the pause, which seems right for a period tied to the shake.

Simply switching everybody to currentTime + detectInterval would be smaller, but it would lengthen the pause for existing users, from 11000 to 14000 in the first sequence, and would still tie the window to the silence. Raising detectInterval on the caller's side is no answer either, because it also lets shakes further apart count together. A separate setting leaves the counting rule alone and touches only the moment at which listening resumes.

The setting belongs in initConfig next to the other timing values, as a last parameter with a default. Kotlin callers passing five arguments then compile as they are. Java callers would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the function, which keeps a real five-argument method available as well. Like the other values, it is written on every call, so calling initConfig again without it returns the detector to the window-based pause instead of silently keeping an earlier choice.

For the default I use a negative value, -1, meaning that the pause follows the window as it does now. Zero cannot play that role, since it is a sensible request in its own right: start counting afresh right after a tip. With zero, allowDetectTime equals the tip's own timestamp, so readings after it should be eligible again, subject to the usual shakeInterval spacing; that relies on the listener's earlier check against allowDetectTime, which I should confirm. Any negative number is treated like the default, so there is no invalid range to reject.

The order of operations still matters in the default branch. The queue has to be peeked before it is cleared, so I keep that explanation beside the expression it describes and leave clear() after the assignment in both cases. The opening comment of the file also promises the oldest-shake rule without exception, which would become false once a fixed pause is set, so it has to describe both behaviours.

A test should drive the listener with controlled timestamps and pin down three things. Without the new argument, shakes at 1000, 2500 and 4000 must still resume after 11000. With 5000, the quick and the slow sequence must both stay silent for 5000 ms after their tip. With zero, a suitably spaced shake right after the tip must be counted as the first of a new sequence. A small Java call with five arguments would also guard the overload.

@@ -4,7 +4,8 @@
  * shakeCount of these fall within detectInterval it fires onShakeTipsEvent, optionally with a
  * vibration. initConfig must run before startDetect, because it obtains the SensorManager, the
  * sensor and the vibrator that startDetect and notifyShake use. After a tip, further shakes are
- * ignored until the oldest counted shake plus detectInterval has passed.
+ * ignored for a while: for tipsPauseInterval counted from the tip when one is configured,
+ * otherwise until the oldest counted shake plus detectInterval has passed.
  */
 package com.ke.live.framework.core.video
 
@@ -38,6 +39,9 @@
 
         //默认摇晃次数
         private const val DEFAULT_SHAKE_COUNT = 3
+
+        //默认提示后的暂停时间，负数表示由检测间隔时间决定
+        private const val DEFAULT_TIPS_PAUSE_INTERVAL = -1
     }
 
     private var sensorManager: SensorManager? = null
@@ -77,6 +81,9 @@
 
     //检测摇晃次数
     private var shakeCount = DEFAULT_SHAKE_COUNT
+
+    //提示后暂停检测的时间，从提示时开始计算
+    private var tipsPauseInterval = DEFAULT_TIPS_PAUSE_INTERVAL
 
 
     private val sensorEventListener = object : SensorEventListener {
@@ -105,9 +112,15 @@
                     val shakeCountInTimeWindow = getShakeCountInTimeWindow(currentTime)
                     if (shakeCountInTimeWindow >= shakeCount) {
                         notifyShake()
-                        // peek() is read before clear(), so the pause runs from the oldest shake
-                        // in the window, not from the current one.
-                        allowDetectTime = shakeTimestamps.peek() + detectInterval
+                        allowDetectTime = if (tipsPauseInterval >= 0) {
+                            // A configured pause runs from the shake that completed the tip, so
+                            // its length does not depend on how the shakes were spread out.
+                            currentTime + tipsPauseInterval
+                        } else {
+                            // peek() is read before clear(), so the pause runs from the oldest
+                            // shake in the window, not from the current one.
+                            shakeTimestamps.peek() + detectInterval
+                        }
                         shakeTimestamps.clear()
                     }
                 }
@@ -161,18 +174,27 @@
         detectCallback?.onShakeTipsEvent()
     }
 
+    /**
+     * All intervals are in milliseconds. tipsPauseInterval is how long shakes are ignored after a
+     * tip, counted from the tip; 0 means no pause. When it is left out or negative, the pause
+     * lasts until the oldest counted shake plus detectInterval, so it is shorter the more slowly
+     * the shakes came.
+     */
+    @JvmOverloads
     fun initConfig(
         shakeThreshold: Float,
         shakeInterval: Int,
         detectInterval: Int,
         shakeCount: Int,
-        enableVibrator: Boolean
+        enableVibrator: Boolean,
+        tipsPauseInterval: Int = DEFAULT_TIPS_PAUSE_INTERVAL
     ) {
         this.shakeThreshold = shakeThreshold
         this.shakeInterval = shakeInterval
         this.detectInterval = detectInterval
         this.shakeCount = shakeCount
         this.enableVibrator = enableVibrator
+        this.tipsPauseInterval = tipsPauseInterval
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // TYPE_LINEAR_ACCELERATION excludes gravity, so a phone at rest reads near 0 rather than
         // about 9.8 and the threshold measures movement alone.
